The transaction records list can get mixed up when requests overlap. If the user applies a filter or pulls to refresh while a page is still loading, the older response is still treated as current: it can replace the list with unfiltered rows, and the filtered first page is then appended after them. Triggering load-more twice before the first reply arrives requests the same page twice, so its rows appear twice. The list should always show exactly the pages of the latest filter, each page once. Old rows should also disappear as soon as a new filter is applied.

Paging in this screen rests on one mutable field. `getFilterData` posts whatever `page` and filter fields hold at that moment. `onNetValuesFinished` then looks at `page` again when the 1002 response arrives. If it equals 1, the response replaces `lists` and a new adapter is built. Otherwise the rows are appended. In both cases `page` is incremented. The response itself carries no record of which page or filter it was requested with. So the code only works if every response arrives before anything changes `page` or the filter fields.

Nothing enforces that. `onRefresh` sets `page = 1` and sends a request. `onLoadMore` sends a request. The filter result in `onActivityResult` clears `lists`, sets `page=1` and sends a request. None of these checks whether an earlier request is still outstanding.

A concrete case shows the damage. Say the first page has loaded, so `page` is 2, and the user scrolls to trigger load-more for page 2. While that request is in flight, the user applies a filter. `onActivityResult` clears `lists`, sets `page` to 1 and posts the filtered page 1. The unfiltered page-2 response arrives first and finds `page == 1`. It therefore becomes the new `lists` with a fresh adapter, and `page` becomes 2. The filtered page-1 response follows, finds `page == 2`, and is appended. The user now sees up to twenty unfiltered rows followed by the filtered ones. The next load-more asks for filtered page 3, skipping filtered page 2. That reply can also disable loading more, based on a page that was never the right one.

The duplicate case is simpler. If `onLoadMore` fires twice before the reply, both calls post `page=2`. Both responses are appended, so the same rows show twice and `page` ends at 4. A short page in either reply still turns off loading more. A refresh started during a load-more has the same kind of problem as the filter case.

A cleaner idea would be to tag each request with its page and a generation number and compare them in the response. The only channel back is the request code passed to `volleryUtils.postNetValues`, though, and that is fixed at 1002. Encoding state into that code would mean trusting how VolleryUtils passes it back. I would rather not rest on that. It also would not fix the duplicate load-more, since two requests for the same page are equally "current".

Keeping one request in flight at a time solves both problems, and it only needs state this class owns. I add a boolean `isLoading`. It is set in `getFilterData` just before posting and cleared when the 1002 response or an error arrives. I set it before the post on purpose: if `postNetValues` can report an error synchronously, `onNetError` will still see a consistent state. With one request outstanding, the value of `page` at response time is always the page that was requested, so the existing replace-or-append logic becomes correct again without rewriting it.

Load-more while busy is simply ignored. The footer indicator that XListView started keeps spinning until the running request ends, because that request calls `onLoad()`, which stops both indicators. Dropping the call is safe for that reason.

Refresh and filter cannot be ignored, since the user asked for different data. So I add a second flag, `reloadPending`, and a small helper that both `onRefresh` and `onActivityResult` go through. The helper sets `page` to 1 and re-enables load-more, as both callers already did. It then sends the request immediately if nothing is in flight. Otherwise it sets `reloadPending` and waits.

When the outstanding response arrives with `reloadPending` set, it is dropped before `Util.getInstance().getData` ever sees it. The flag is cleared and page 1 is requested with the filter fields as they are now. I return before `onLoad()` in that branch, so the refresh indicator keeps running until the real data arrives. The comment saying the indicators stop before the result is checked stays true for every response that is not superseded. I add a comment to the new branch explaining the exception.

`onNetError` needs the same treatment. It clears `isLoading` and, if a reload is pending, sends it instead of stopping the indicators. Otherwise it behaves as before: only the indicators stop, and `page` and `lists` are left untouched, so the next attempt retries the same page. This activity only posts 1002 requests, so an error here almost certainly belongs to the request `isLoading` tracks. Still, in `onNetValuesFinished` I only touch the flags under `requstCode == 1002`, to keep any other code path as it is.

Take the filter scenario again under the new lines. The page-2 load-more is in flight, so `isLoading` is true when the filter result arrives. The helper sets `page` to 1 and marks `reloadPending`. The unfiltered page-2 reply arrives, is discarded, and triggers a filtered page-1 request. That reply finds `page == 1`, replaces the list with the filtered rows and sets `page` to 2. The list now contains only filtered rows, in order.

The duplicate case also resolves. The second `onLoadMore` returns immediately because `isLoading` is true. The single page-2 reply appends its rows once, and `page` becomes 3.

There is a second, smaller defect in the same filter path. `onActivityResult` calls `lists.clear()` but never tells the adapter. The ListView keeps an item count that no longer matches the backing list. Android's ListView throws when it notices that mismatch, and until then old rows can be displayed or tapped with positions that now point past the end of `lists`. Since the aim is that old-filter rows never show alongside new ones, I call `mAdapter.notifyDataSetChanged()` right after clearing. This stays inside the existing `lists != null` guard. `mAdapter` and `lists` are only ever assigned together in the page-1 branch, so a non-null `lists` implies a non-null adapter. The comment on that block gains a sentence about why the adapter is notified.

The field comment on `page` says it advances only after an accepted 1002 response. That is still true. A superseded response is now also not accepted, so I extend the comment to say so. Both new fields get short comments in the file's javadoc style explaining what they guard.

Nothing observable to other classes changes. FilterActivity still returns its extras under the same keys with request code 888, ToolsFragment still just starts the activity, and the request parameters are unchanged.

A test should pin down three things. A filter result delivered while a load-more is pending leaves only rows from the filtered page-1 reply. Two load-more triggers before a reply produce one request and one append. A network error while a reload is pending still issues the page-1 request, and a plain error leaves `page` unchanged. The indicator case is worth one check too: the refresh indicator should not stop when the discarded response arrives.

@@ -43,7 +43,8 @@
 	private static int Num = 20;
 	/**
 	 * Next page to request. It advances only after an accepted 1002 response, so a failed request
-	 * is retried with the same page.
+	 * is retried with the same page. A response superseded by a refresh or a new filter is not
+	 * accepted either.
 	 */
 	private int page = 1;
 	private List<TransactionRecords.transactionRecordsItem> lists;
@@ -58,6 +59,17 @@
 	private String start_time = "";
 	private String end_time = "";
 	private String trading_object = "";
+	/**
+	 * True from the moment a 1002 request is posted until its response or error arrives. Only one
+	 * request is kept in flight, so page still holds the requested page when the response is
+	 * handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh or a new filter arrives while a request is still in flight. The response
+	 * of that older request is then dropped and page 1 is requested with the current filter.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +123,18 @@
 		lv_transaction.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				lv_transaction.setPullLoadEnable(true);
 				// page is reset before the request so that the response replaces the list instead
 				// of appending to it.
-				getFilterData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The request already in flight stops the indicator when it ends; a second request
+				// for the same page would append its rows twice.
+				if (isLoading) {
+					return;
+				}
 				getFilterData();
 			}
 		});
@@ -135,6 +150,17 @@
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
 		System.out.println(result);
+		if (requstCode == 1002) {
+			isLoading = false;
+			// The response belongs to a request sent before the latest refresh or filter, so it is
+			// dropped and page 1 is requested with the current filter. The indicators keep running
+			// until that request ends.
+			if (reloadPending) {
+				reloadPending = false;
+				getFilterData();
+				return;
+			}
+		}
 		// The refresh and load-more indicators are stopped before the result is checked, so they
 		// stop whether or not the response is accepted.
 		onLoad();
@@ -163,7 +189,14 @@
 
 	@Override
 	public void onNetError(String errorCode) {
-		// Only the indicators are stopped; page and lists stay as they were.
+		isLoading = false;
+		// A refresh or filter that arrived while the failed request was in flight is sent now.
+		if (reloadPending) {
+			reloadPending = false;
+			getFilterData();
+			return;
+		}
+		// Otherwise only the indicators are stopped; page and lists stay as they were.
 		onLoad();
 	}
 
@@ -186,9 +219,24 @@
 		params.put("end_day_time", end_time);
 		params.put("type", filter_id);
 		params.put("transaction_object", trading_object);
+		isLoading = true;
 		volleryUtils.postNetValues(getCurrentActivity(),
 				Constants.SELECT_TRANSACTION_RECORDS, params,
 				1002);
+	}
+
+	/**
+	 * Starts the list again from page 1 with the current filter. If a request is still in flight,
+	 * page 1 is requested once that request ends and its response is dropped.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		lv_transaction.setPullLoadEnable(true);
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			getFilterData();
+		}
 	}
 	
 	@Override
@@ -201,13 +249,13 @@
 				filter_id = bundle.getString("id");
 				trading_object = bundle.getString("jiaoyi");
 				// The list is cleared and paging is reset so the filtered results start again from
-				// page 1. Before the first page has loaded there is no list yet.
+				// page 1. Before the first page has loaded there is no list yet. The adapter is told
+				// at once so the old rows are not shown while the filtered page loads.
 				if (lists != null) {
 					lists.clear();
-				}
-				page=1;
-				lv_transaction.setPullLoadEnable(true);
-				getFilterData();
+					mAdapter.notifyDataSetChanged();
+				}
+				reloadFirstPage();
 			}
 		}
 		// super is called for every result, whether or not this screen handled it.
